The parcel round-trip tests only compare the fields they happen to check. A CREATOR that reads less than writeToParcel wrote still passes, so dropped or misaligned trailing fields go unnoticed. Every round trip should fail when written data is left unread.

Today roundTrip writes the value, rewinds to 0, builds the copy with the creator and recycles the parcel. It never checks how far the creator actually read. The tests then assert a handful of getters on the copy. Suppose writeToParcel writes a field that the creator never reads back. A test passes as long as that field is not among the asserted ones, or as long as the default it gets on the copy matches the expected value. Verified and the IDLE connection state are exactly such defaults in these tests.

The check belongs in roundTrip, because every parcel test already goes through it. Adding field assertions to each test would only cover the fields someone remembered. I record parcel.dataSize() right after writing. After createFromParcel, I assert that parcel.dataPosition() equals it, and the message names the value's simple class name. Comparing the copy with equals instead is not an option here: the parcelables probably do not define it, and that comparison would say nothing about the wire layout anyway.

Because the new assertion can throw, the body moves into try/finally so that the parcel is still recycled when the check fails. The Javadoc of roundTrip and the class header comment both describe what roundTrip does, so they need to mention the new check. The check only catches reading too little. A creator that reads past the end gets default values and stops at the end of the data, so this check cannot see that case. I leave the comments saying only what the check does.

Take a parcelable enum such as WeFiResults.INVALID_CLIENT. If it writes its name and the creator reads that name back, the position ends at the data size, so the test passes before and after the change. Now take a creator that stops one int short. Under the present lines the copy's checked getters still match and the test passes. Under the new lines, the bytes-read assertion fails because the position is smaller than the written size.

@@ -3,7 +3,8 @@
  * reading them out again. The checks cover an AP with nested extended info and location, both
  * state classes, the client identity, both version classes and two parcelable enums. Each check
  * builds a value, passes it through roundTrip with that type's CREATOR and compares fields on the
- * copy. A last test covers TextUtil's quoting, comparison, emptiness check and cropping.
+ * copy; roundTrip itself also fails when the CREATOR leaves written data unread. A last test
+ * covers TextUtil's quoting, comparison, emptiness check and cropping.
  */
 package com.bratenor.sdk.common;
 
@@ -25,16 +26,23 @@
 
 	/**
 	 * Rewinding the parcel to 0 before reading is required; otherwise the creator would start
-	 * reading at the end of the written data. The parcel is recycled only after the copy has been
-	 * built.
+	 * reading at the end of the written data. After reading, the position must have reached the
+	 * end of the written data, so a creator that reads fewer values than writeToParcel wrote fails
+	 * here instead of silently dropping trailing fields. The parcel is recycled only after the copy
+	 * has been built, and also when that check fails.
 	 */
 	static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		T copy = creator.createFromParcel(parcel);
-		parcel.recycle();
-		return copy;
+		try {
+			value.writeToParcel(parcel, 0);
+			int written = parcel.dataSize();
+			parcel.setDataPosition(0);
+			T copy = creator.createFromParcel(parcel);
+			assertEquals("bytes read back by " + value.getClass().getSimpleName(), written, parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
